Every way of adding a device to a snapshot list should key and replace devices by one shared rule. Today the two overloads that build a device each repeat the keyed store, and the two lookup overloads each repeat the map lookup. A change to how devices are keyed or found then has to be made twice, with a risk of the copies drifting. Behaviour must stay exactly as it is.

The list keeps its devices in a `LinkedHashMap` keyed by `SnapShotDevice.getDeviceKey()`. Two of the four `putDevice` overloads build a device: `putDevice(String, String)` and `putDevice(String, String, int, int)`. Each constructs a `SnapShotDevice` and then runs the same `deviceMap.put(ssd.getDeviceKey(), ssd)` line. The other two overloads only delegate to these with an empty description, so the keyed store really lives in two copies. Lookup has the same shape. `getDevice(String)` and `getDevice(Object)` both call `deviceMap.get(deviceKey)` on their own. These overloads are the list's whole contract: a device goes in under its own key, a later device with the same key replaces it in place, and lookups use that same key. When that contract is spread over duplicated lines, a future change, such as deriving the key differently, has to find and change every copy.

I want one private method that stores a `SnapShotDevice` under its key. Both constructing overloads can pass their new device straight into it. That method is the natural home for the note about replacement and position. I could instead collapse all four `putDevice` overloads into the four-argument one, but that would mean guessing what size and offset the two-argument constructor implies. That constructor belongs to `SnapShotDevice`, not to this list, so each overload keeps calling the constructor it calls today. For lookup, `getDevice(String)` delegates to `getDevice(Object)`. It needs an explicit `(Object)` cast, because without it overload resolution would pick the `String` version again and the call would recurse forever. I keep both public signatures. The snapshot code probably calls `getDevice` with `String` device names and, after the earlier insertion loop, dereferences the result directly. Removing the `String` overload would still compile against the `Object` one, but it would change the class's visible shape for no gain.

Nothing observable changes. Take `putDevice("A", "first")` followed by `putDevice("A", "second")`. Today each call builds a device and puts it at whatever key `getDeviceKey()` returns. If both keys are equal, the map holds one entry, the second device, in the first device's position, and `getEntries()` returns 1. After the refactor the same two devices reach the same `put` call through `storeDevice`, so the count, the stored device and the iteration order are identical. `getDevice("A")` returns the same map value either way. It now passes through the `Object` overload, which performs the same `deviceMap.get`. A key with no device still yields null.

The edge cases are the existing ones. A null key or a null device name flows through unchanged because neither method adds a check, and the one- and three-argument delegations are untouched. The new helper is private, so no caller can bypass the public overloads.

A test should pin down the current contract so the refactor is proven neutral. It should check that a duplicate key replaces the device without moving it. It should check that iteration still yields `Map.Entry` pairs in insertion order. It should check that `getDevice` returns the same instance whether it is called with a `String` or with an `Object` holding that string.

@@ -58,8 +58,7 @@
      */
     public void putDevice(String deviceName, String description)
     {
-        SnapShotDevice ssd = new SnapShotDevice(deviceName, description);
-        deviceMap.put(ssd.getDeviceKey(), ssd);
+        storeDevice(new SnapShotDevice(deviceName, description));
     }
 
     /**
@@ -73,7 +72,18 @@
      */
     public void putDevice(String deviceName, String description, int dataByteSize, int dataByteOffset)
     {
-        SnapShotDevice ssd = new SnapShotDevice(deviceName, description, dataByteSize, dataByteOffset);
+        storeDevice(new SnapShotDevice(deviceName, description, dataByteSize, dataByteOffset));
+    }
+
+    /**
+     * Stores a device under its own device key. Every putDevice overload ends here, so all of them
+     * key devices and replace duplicates the same way. A replaced device keeps its original
+     * position in the list.
+     *
+     * @param ssd
+     */
+    private void storeDevice(SnapShotDevice ssd)
+    {
         deviceMap.put(ssd.getDeviceKey(), ssd);
     }
 
@@ -85,7 +95,8 @@
      */
     public SnapShotDevice getDevice(String deviceKey)
     {
-        return deviceMap.get(deviceKey);
+        // Cast so the lookup goes through the single Object overload instead of recursing.
+        return getDevice((Object) deviceKey);
     }
 
     /**
